When the app reports a login error, `logIn` can lose it: if the code calling back catches what the callback throws, the test only waits in vain, and the underlying exception is always dropped. A failed login should fail the test promptly with its own message and cause.

`logIn` waits on `idleUntil { me != null }`, and only `fetchedData` sets `me`. Its `onError` throws `AssertionError(msg)` inside the callback and leaves no other trace. Whether the test sees that error depends on who called the callback. If the presenter's request code catches throwables, which is probable for callbacks from an asynchronous library, the error disappears, `me` stays null and the wait can only run out. The `error` argument is also ignored, so the stack trace of the real problem is lost even when the throw does get through.

I keep the first error in a local `failure`, let the wait end on either outcome, and rethrow `failure` before returning `me`. I considered only recording the error and no longer throwing in `onError`. However, an error that arrives after `logIn` has returned would then pass silently, whereas today it is at least thrown into whatever is running. So the callback does both. The recorded error covers the case where the throw is caught, and the throw still covers late errors.

Take `onError("wrong password", e, null)` with a caller that catches throwables. Under the present lines `me` is null and the condition stays false until the wait gives up, with nothing about the password. Under the new lines `failure` is set, the condition holds the next time it is asked, and `logIn` throws an `AssertionError` with the message "wrong password" and the cause `e`. With a caller that catches nothing, the same message comes straight out of the callback as before, now with its cause.

Only the first error is kept, because throwing from a callback can provoke a second `onError` that merely reports the first. If both `me` and `failure` are set during the wait, the failure wins, so a login that succeeds and then reports an error does not pass as clean. Successful logins return the same `LoginResponse.Login`, so tests that call `Screens.logIn(phone)` need no change. A test should pin down that a refused login surfaces its message and cause without waiting for the time limit.

@@ -76,17 +76,24 @@
     /**
      * Logs [phone] in through the app's LoginPresenter, which makes it the app's account ([gender] and [name] when it registers);
      * the long link of the account before is logged out first, as the app's log-out does.
+     * A login that fails ends the wait and throws the first error told, also when the caller of onError catches what it throws.
      */
     fun logIn(phone: String, gender: Int = 0, name: String = ""): LoginResponse.Login {
         MarsManagerService.instance.logOut()
         var me: LoginResponse.Login? = null
+        var failure: AssertionError? = null
         LoginPresenter(object : RefreshV2Interface<LoginResponse.Login> {
             override fun fetchedData(isRefresh: Boolean, result: LoginResponse.Login) { me = result }
             override fun showLoading(type: Int) {}
             override fun hideLoading() {}
-            override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) { throw AssertionError(msg) }
+            override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
+                val told = AssertionError(msg, error)
+                if (failure == null) failure = told
+                throw told
+            }
         }).login(LoginRequest().apply { account = phone; password = "secret"; type = 4; this.gender = gender; this.name = name })
-        idleUntil { me != null }
+        idleUntil { me != null || failure != null }
+        failure?.let { throw it }
         return me!!
     }
 
